The channel screen copies section lists the same way over and over: a loop that clones every entry of one list into another. It appears in initData, in the delayed page fill, when the channel dialog opens, when Done commits, and in sectionChaged. The repetition is noisy, and the commit block is hard to read because two copies are built inside one loop. It would also be easy to forget the clone in one spot and end up sharing objects between the working, committed and pager lists. Every copy should go through one obviously correct path, with no change in behaviour.

The activity keeps three families of section lists apart on purpose. dataMy and dataAll are the dialog's working copies. dataMyTmp and dataAllTmp hold the committed selection. adapterData, together with the list handed to the pager adapter, feeds the tabs and pages. Keeping them apart depends on cloning. The dialog flips setAdd and setEdit on its entries, and those flips must not reach the committed lists or the pager until Done. Every time the code moves data between these families, it writes the same three lines: a for loop over the source and an add of a cast clone.

That loop appears in at least nine places. There is the default selection in initData and the dataHome list built there. There is the refill of adapterData inside the delayed Consumer. The dialog's convertView refills dataMy and dataAll. The Done branch builds dataMyTmp and list in one shared loop, then dataAllTmp, then adapterData from list. sectionChaged builds dataHome, then dataMy and dataMyTmp in another shared loop. Each copy repeats the cast and the loop shape. The two loops that fill two targets at once hide that the targets are two independent clones. A maintainer who misses the clone call in one of these places would silently share objects between lists that must stay separate.

I want a single private helper that takes a list of IndexBean.SectionBean and returns a new ArrayList with a clone of each entry, in the same order. Every site then becomes one line. Sites that fill a list the code must keep, such as adapterData, dataMy, dataAll, dataMyTmp and dataAllTmp, keep their existing clear() and call addAll with the helper's result. Sites that only need a fresh local list, such as dataHome in initData and sectionChaged and list in the Done branch, assign the helper's result directly.

Assigning matters less than keeping references stable. adapterData is read directly by the navigator's getCount and getTitleView, and the pager adapter was given the same reference. It must keep being cleared and refilled in place, so there I use addAll and never reassign. The same holds for dataMy and dataAll, because adapterMy and adapterAll were built on them. dataMyTmp and dataAllTmp are fields other code reads, so they are filled in place as well. For dataHome in initData, the anonymous Consumer captures the variable. Assigning it once from the helper keeps it effectively final, so it still compiles.

I considered wrapping with new ArrayList<>(source) or addAll(source) instead of cloning. That would be a shallow copy sharing the same SectionBean objects, which is exactly what the code is written to avoid. The edit flags set in the dialog would then leak into the committed lists. A static helper on the bean class would also work, but that class belongs to another part of the program, and this copying rule is about how this screen separates its lists. A private method here is the narrower choice. Streams would read fine but are not used anywhere in this file, and a plain loop inside the helper matches its style.

Some copies deliberately do not clone, and I leave them as they are. initData adds the lists from AppSectionStateUtil directly with addAll. sectionChaged puts the pushed sectionBeans themselves into adapterData, and its doc comment says so. Routing those through the helper would change which objects are shared, which is a behaviour change this refactor must not make.

Inside the Done branch the order of clone calls changes. Today one loop interleaves a clone for dataMyTmp and a clone for list on each entry. Afterwards, list is built first and then dataMyTmp. Each clone is an independent new object, so nothing observable depends on that order. The comment saying the Tmp lists get clones of the working lists and list holds a further set for the pager stays true. adapterData is still filled from clones of list, not of dataMy. In sectionChaged, dataMy and dataMyTmp still get separate clone sets before handleTopData runs, so flags set on one cannot affect the other.

Take dataMyTmp holding sections A and B when the dialog opens. Today dataMy is cleared and the loop appends clones A1 and B1. With the helper, dataMy is cleared and addAll appends the helper's A1 and B1, again distinct from A and B and in the same order. Setting edit on A1 leaves A alone in both versions. An empty committed list gives an empty result in both cases, and the empty-selection guard on Done behaves as before. A null source would throw in the old loops and throws in the helper too. Every source except the sectionBeans passed to sectionChaged is either a field initialised to an ArrayList or a list built earlier in the same method.

Nothing public changes. start(Context) and the lifecycle are untouched, so a fragment starting the screen and a Robolectric setup of the activity behave as before. No stored format or listener contract is involved. updateSelfSection still receives dataMyTmp itself.

A test should pin down the invariants the clones protect. After Done, each entry of dataMyTmp must be equal by id to the matching entry of dataMy but not the same instance. The same applies to adapterData versus the pager list. The adapterData reference must not change across the delayed fill, Done and sectionChaged. Setting an edit flag on a dialog entry must not show up on the committed list until Done.

@@ -299,9 +299,7 @@
         if (dataMyList != null) {
             dataMyTmp.addAll(dataMyList);
         } else {
-            for (IndexBean.SectionBean bean : dataAllTmp) {
-                dataMyTmp.add((IndexBean.SectionBean) bean.clone());
-            }
+            dataMyTmp.addAll(cloneSections(dataAllTmp));
         }
 
         // Sets each dataAllTmp entry's add flag by searching dataMyTmp for its id. Example: my
@@ -320,11 +318,7 @@
 
         // Separate clones for the pager adapter, so the pager never holds the same objects as
         // dataMyTmp.
-        List<IndexBean.SectionBean> dataHome = new ArrayList<>();
-
-        for (IndexBean.SectionBean bean : dataMyTmp) {
-            dataHome.add((IndexBean.SectionBean) bean.clone());
-        }
+        List<IndexBean.SectionBean> dataHome = cloneSections(dataMyTmp);
 
         // Runs while adapterData is still empty; the tabs are filled inside the delayed callback
         // below.
@@ -338,9 +332,7 @@
             public void accept(Integer ignored) throws Exception {
                 adapter.setData(dataHome);
                 adapterData.clear();
-                for (IndexBean.SectionBean bean : dataMyTmp) {
-                    adapterData.add((IndexBean.SectionBean) bean.clone());
-                }
+                adapterData.addAll(cloneSections(dataMyTmp));
                 navigator.notifyDataSetChanged();
 
                 boolean isClick = false;
@@ -440,12 +432,8 @@
                         // starts in view mode.
                         dataMy.clear();
                         dataAll.clear();
-                        for (IndexBean.SectionBean bean : dataMyTmp) {
-                            dataMy.add((IndexBean.SectionBean) bean.clone());
-                        }
-                        for (IndexBean.SectionBean bean : dataAllTmp) {
-                            dataAll.add((IndexBean.SectionBean) bean.clone());
-                        }
+                        dataMy.addAll(cloneSections(dataMyTmp));
+                        dataAll.addAll(cloneSections(dataAllTmp));
                         for (IndexBean.SectionBean bean : dataMy) {
                             bean.setEdit(false);
                         }
@@ -488,20 +476,12 @@
                                 dataMyTmp.clear();
                                 dataAllTmp.clear();
 
-                                List<IndexBean.SectionBean> list = new ArrayList<>();
-                                for (IndexBean.SectionBean bean : dataMy) {
-                                    dataMyTmp.add((IndexBean.SectionBean) bean.clone());
-                                    list.add((IndexBean.SectionBean) bean.clone());
-                                }
-
-                                for (IndexBean.SectionBean bean : dataAll) {
-                                    dataAllTmp.add((IndexBean.SectionBean) bean.clone());
-                                }
+                                List<IndexBean.SectionBean> list = cloneSections(dataMy);
+                                dataMyTmp.addAll(cloneSections(dataMy));
+                                dataAllTmp.addAll(cloneSections(dataAll));
 
                                 adapterData.clear();
-                                for (IndexBean.SectionBean bean : list) {
-                                    adapterData.add((IndexBean.SectionBean) bean.clone());
-                                }
+                                adapterData.addAll(cloneSections(list));
                                 // Moves indicator and pager to the first page, then swaps the
                                 // pager data and redraws the tabs from the refilled adapterData.
                                 fragmentHelper.handlePageSelected(0, true);
@@ -803,10 +783,7 @@
      */
     @Override
     public void sectionChaged(List<IndexBean.SectionBean> sectionBeans) {
-        List<IndexBean.SectionBean> dataHome = new ArrayList<>();
-        for (IndexBean.SectionBean bean : sectionBeans) {
-            dataHome.add((IndexBean.SectionBean) bean.clone());
-        }
+        List<IndexBean.SectionBean> dataHome = cloneSections(sectionBeans);
         adapter.setData(dataHome);
         adapterData.clear();
         adapterData.addAll(sectionBeans);
@@ -819,11 +796,21 @@
         // re-derives the flags. Only the "my" grid is redrawn here.
         dataMy.clear();
         dataMyTmp.clear();
-        for (IndexBean.SectionBean bean : sectionBeans) {
-            dataMy.add((IndexBean.SectionBean) bean.clone());
-            dataMyTmp.add((IndexBean.SectionBean) bean.clone());
-        }
+        dataMy.addAll(cloneSections(sectionBeans));
+        dataMyTmp.addAll(cloneSections(sectionBeans));
         handleTopData();
         adapterMy.notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list holding a clone of each entry of the given list, in the same order, so
+     * the working, committed and pager lists never share section objects.
+     */
+    private List<IndexBean.SectionBean> cloneSections(List<IndexBean.SectionBean> source) {
+        List<IndexBean.SectionBean> copies = new ArrayList<>();
+        for (IndexBean.SectionBean bean : source) {
+            copies.add((IndexBean.SectionBean) bean.clone());
+        }
+        return copies;
+    }
 }
